A favorite artist carries both a Spotify id and a Spotify artist URI, but the two are stored separately and never reconciled. When a profile record has only one of them, the entity reports the other as missing. Code that turns a favorite into a Spotify artist then ends up with a null or empty id or URI, even though the value is plainly recoverable from the other field. The entity should report a usable id and URI whenever either one is present. What is saved or sent as JSON must not change.

Today the entity is a plain holder. It has five string fields, each with a getter that returns the field as it is. The id and the URI describe the same Spotify artist. A Spotify artist URI is the fixed prefix spotify:artist: followed by the id. Nothing in the class uses that relationship, so a record arriving with only one of the two gives back null or an empty string for the other.

This matters because of how favorites are used elsewhere. SpotifyArtistEntity builds itself from a favorite by calling getId and getUri directly. MyProfileMapper builds favorites from whatever strings the profile data holds. So a favorite saved with only a URI becomes a Spotify artist with no id, and one saved with only an id becomes one with no URI. Any later lookup or playback that needs the missing value then fails, even though the value is sitting right there in the other field.

I want the reconciliation to live in the getters rather than the setters or constructors. Gson reads and writes the annotated fields directly, not through the getters. If I leave the fields alone, the JSON going out and coming in stays exactly the same, which matters because the server and stored profiles depend on that shape. Normalising inside setId or setUri would change what ends up in the fields. That would quietly rewrite saved data the next time it is serialized, which is what the task rules out.

The header comment says the generated parcel class moves each field through these getters and setters. With the getters deriving values, a parceled favorite carries the filled-in id or URI, and after unparceling those values sit in the fields. That is harmless and consistent with what the getters report. I will update the header comment so it no longer implies the getters hand back the raw fields.

The rule for getId is this. If the stored id is null or blank and the stored URI is a well-formed artist URI, return the id taken from the URI. Otherwise return mId unchanged. Returning mId in the fallback case, rather than null, keeps today's answers for every record that cannot be repaired. A blank id with a junk URI still gives back the same blank string it gives today.

getUri mirrors this. If the stored URI is blank and the id is a usable bare id, return the prefix plus the trimmed id. Otherwise return mUri. I treat an id containing a colon as unusable. Prefixing it would produce nonsense like a doubled prefix if someone had stored a whole URI in the id field.

Parsing goes into two private static helpers, idFromUri and uriFromId, plus a small private isBlank check. They are static and private on purpose. Under bean-style parceling, any new public getter or setter pair would look like a new property and could change the parcel layout. A private static method cannot. The prefix becomes a private static final constant, and static fields are not part of the parceled or JSON state either.

idFromUri trims its input and requires the exact lowercase artist prefix. It rejects anything whose remainder is empty or still contains a colon. That keeps a track or album URI such as spotify:track:xyz from being taken as an artist id. It also covers the bare prefix with nothing after it, and URIs with extra segments.

Two examples. Take a favorite built with id null and URI spotify:artist:abc123. Today getId returns null, and SpotifyArtistEntity gets a null mId. Afterwards getId returns abc123 and getUri still returns the stored URI. Now take id abc123 with an empty URI. Today getUri returns the empty string. Afterwards it returns spotify:artist:abc123. In both cases the fields and the JSON written by Gson stay as they were.

Some cases must come out unchanged. A favorite with both values present gets both back exactly as stored, even if they disagree. I do not try to decide which one is right. A favorite with id null and URI spotify:track:xyz keeps returning null for the id. A favorite with neither value keeps returning null for both.

The copy constructor reads through the getters, so a copy now holds the derived values in its fields. The original does not. That is a real difference a caller could notice, so the constructor's comment needs to say it. The playing flag is still not copied, and a null argument still yields an object with every field null. The five-argument constructor and the setters stay untouched, so MyProfileMapper keeps working as it does.

A test should cover these cases. Deriving the id from an artist URI. Deriving the URI from an id. Both stored values returned as they are when both are present. A non-artist URI leaving the id null. A blank id with an invalid URI returning the same blank string. An id that contains a colon leaving the URI unfilled. The copy constructor filling the copy's fields. A Gson round trip showing the JSON unchanged for a favorite that has only one of the two values.

@@ -1,7 +1,9 @@
 /*
  * Holds one favorite artist: five string fields mapped to JSON keys for Gson plus a local playing
  * flag, with @Parcel making it parcelable through FavoriteArtistEntity$$Parcelable, which moves
- * each field through these getters and setters.
+ * each field through these getters and setters. The id and uri getters fill in a missing value
+ * from the other one, so a parceled copy carries the derived value; Gson still reads and writes
+ * the raw fields.
  */
 package com.selvevan.grizzly.entity.music;
 
@@ -12,6 +14,11 @@
 
 @Parcel
 public class FavoriteArtistEntity {
+
+    /**
+     * Prefix of a Spotify artist URI; the part after it is the artist id.
+     */
+    private static final String ARTIST_URI_PREFIX = "spotify:artist:";
 
     private boolean mPlaying = false;
 
@@ -50,7 +57,17 @@
         return mGenre;
     }
 
+    /**
+     * Returns the stored id, or the id taken from the artist URI when no id is stored. When
+     * neither gives a usable id, the stored value is returned as it is.
+     */
     public String getId() {
+        if (isBlank(mId)) {
+            String derived = idFromUri(mUri);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return mId;
     }
 
@@ -58,7 +75,17 @@
         return mName;
     }
 
+    /**
+     * Returns the stored URI, or an artist URI built from the id when no URI is stored. When
+     * neither gives a usable URI, the stored value is returned as it is.
+     */
     public String getUri() {
+        if (isBlank(mUri)) {
+            String derived = uriFromId(mId);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return mUri;
     }
 
@@ -98,8 +125,9 @@
         mUri = uri;
     }
     /**
-     * Copies the five strings but not the playing flag, so the copy starts with playing false; a
-     * null argument yields an object with every field null.
+     * Copies the five strings as the getters report them, so a missing id or uri is filled in from
+     * the other; the playing flag is not copied, so the copy starts with playing false; a null
+     * argument yields an object with every field null.
      */
     public FavoriteArtistEntity(FavoriteArtistEntity entity) {
         if(entity!=null){
@@ -111,4 +139,40 @@
         }
 
     }
+
+    /**
+     * Takes the id out of a Spotify artist URI, or returns null when the value is not one.
+     */
+    private static String idFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (!trimmed.startsWith(ARTIST_URI_PREFIX)) {
+            return null;
+        }
+        String id = trimmed.substring(ARTIST_URI_PREFIX.length());
+        if (id.isEmpty() || id.indexOf(':') >= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Builds a Spotify artist URI from a bare id, or returns null when the id is unusable.
+     */
+    private static String uriFromId(String id) {
+        if (isBlank(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            return null;
+        }
+        return ARTIST_URI_PREFIX + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
